Batch issuing and batch recycling of code rule numbers can't take a property value. The single-number and single-recycle calls can: they fill the named property with a caller's value, so a rule segmented by that property draws from the right sequence. The batch calls always stamp the property with the current time. A caller who needs many numbers under one value has to loop over single calls, and can't hand a batch back to the sequence it came from. Batch issue and batch recycle should accept an optional property value. Existing calls must keep their behaviour.

Today batchGetCodeRuleNumbers and batchRecycleCodeRuleNumbers prepare their object the same way. They create a blank DynamicObject for the entity and, when property is non-null, set that property to TimeServiceHelper.now(). The object then goes to getBatchNumber, or it is repeated once per number and handed to recycleBatchNumber. Neither method gives the caller a way to say what the property should hold.

The file already treats a property value as a normal input elsewhere. getCodeRuleNumber has an overload taking propertyValue, recycleCodeRuleNumber takes one, and syncCodeRuleNumbers takes one. All three let the rule see a caller-chosen value, which is what a rule needs when its sequence depends on a field. The batch pair is the gap. Anyone drawing many numbers under a given value must call the single-number method repeatedly, one service call per number. Recycling a batch that belongs to a particular value has no batch route at all; it takes one recycleCodeRuleNumber call per number.

The fix I want is a four-argument form of each batch method, with propertyValue placed before the count or the numbers array. The existing three-argument forms stay and delegate with a null value. The arities differ (three against four), so a call such as batchRecycleCodeRuleNumbers(MEMBER_ENTITY, null, new String[]{"A0003", "A0001"}) still resolves to the three-argument method. There is no overload ambiguity even with a literal null in the middle.

The important decision is what the four-argument forms do when pieces are missing. I must not copy getCodeRuleNumber's three-argument rule. That rule stamps the time whenever either argument is null, including when property itself is null, which calls dy.set with a null name. I also must not copy syncCodeRuleNumbers, which sets nothing when the value is null. Delegation only stays exact if the new forms behave like the current batch methods whenever propertyValue is null. So I choose these rules. With both property and value given, the property holds the value. With only the property given, it holds the current time. With no property, nothing is set. For a null propertyValue this reproduces the present batch behaviour line for line.

Both batch methods need this preparation, so it goes into one private helper, newCodeRuleObject(entityNumber, property, propertyValue). The helper creates the object and applies those three rules. It is private and used only by the two batch paths. I leave getCodeRuleNumber, recycleCodeRuleNumber and syncCodeRuleNumbers on their inline code, because each has its own slightly different null handling, and moving them onto the helper would change what they do.

The service is still looked up inline in each public method, as everywhere else in the class. The comment on getCodeRuleService says that the other methods repeat the lookup inline, and that stays true. In the three-argument recycle method, the order of events is unchanged after delegation. The service is resolved, the object is built, and only then does numbers.length throw for a null array. The existing comment, which says a null array fails before the service is reached, moves with that code and stays accurate. I leave the odd nested toArray call in the recycle path alone. It produces the right array, and reshaping it is not part of this task.

An example with the present lines: batchGetCodeRuleNumbers(MEMBER_ENTITY, "description", 2) sets description to the current server time and asks for two numbers. A rule segmented by description would see a timestamp, not a meaningful segment key. Under the new lines, batchGetCodeRuleNumbers(MEMBER_ENTITY, "description", "X", 2) sets description to "X" and asks for two numbers, so the rule issues from the "X" sequence. Passing those two numbers to batchRecycleCodeRuleNumbers(MEMBER_ENTITY, "description", "X", numbers) builds the same "X" object, puts two references to it into the array, and hands them back to the same sequence.

A second example shows that nothing shifts for today's callers. The recycle call in the unit test passes a null property with {"A0003", "A0001"}. Through the three-argument form it reaches the helper with a null property and a null value. The object stays blank, the array holds two references to it, and recycleBatchNumber receives exactly what it receives today. The following getDimensionNumber call then still sees A0001, A0003 and A0004. With a non-null property and no value, the helper stamps the time, as the old inline code did.

The class header comment describes the methods as filling one property with either the current time or a given value. That is still true, but it does not say that the batch calls now take a value. I add a short sentence saying that batch issue and recycle accept a property value, so numbers drawn for one value can go back to that value's sequence. The three-argument batch javadoc still says that every number is issued against the same prepared object and timestamp, which remains correct for that form. The new forms get their own javadoc describing the null rules.

Edge cases: an empty-string propertyValue counts as a value and is set as is, because the test is only against null. A count of zero or a negative count passes straight to getBatchNumber, as it does today. I add no validation there, because the existing method does none and the service decides. A numbers array of length zero produces an empty object array and an empty numbers array, which matches the current behaviour.

Tests should cover several points. The three-argument batch calls behave as before, with both a null and a non-null property. A four-argument issue with a value hands the service an object whose property equals that value. A four-argument call with a non-null property and a null value stamps a time rather than leaving the property empty. A four-argument recycle passes as many object references as there are numbers, all carrying the value. A round trip of issue under "X", then recycle under "X", then issue again should get the recycled numbers back first, assuming the test service keys its recycled pool by the prepared object, which still has to be checked.

@@ -5,7 +5,8 @@
  * the current time or with a given value, so the rule can read it. They then pass that object to
  * the service, and the recycling calls pass the same object once per number. syncCodeRuleNumbers
  * draws batches repeatedly until it reaches a number past a given last number, and hands the
- * surplus numbers back to the service.
+ * surplus numbers back to the service. The batch issue and recycle methods also accept a property
+ * value, so numbers drawn for one value can be handed back to that value's sequence.
  */
 package kd.fi.bcm.common.util;
 
@@ -55,20 +56,42 @@
      * the same prepared object and timestamp.
      */
     public static String[] batchGetCodeRuleNumbers(String entityNumber, String property, int count){
+        return batchGetCodeRuleNumbers(entityNumber, property, null, count);
+    }
+
+    /**
+     * Returns count numbers in one service call with the property filled with the given value, so
+     * that a rule segmented by that property issues the batch from the matching sequence. Without a
+     * value the property is stamped with the current time, and without a property the object stays
+     * blank, exactly as in the overload that takes no value.
+     * @param entityNumber entity number
+     * @param property property name
+     * @param propertyValue property value
+     * @param count number of numbers to issue
+     * @return the issued numbers
+     */
+    public static String[] batchGetCodeRuleNumbers(String entityNumber, String property, String propertyValue, int count){
     	ICodeRuleService service = (ICodeRuleService) ServiceFactory.getService("ICodeRuleService");
-        DynamicObject dy = BusinessDataServiceHelper.newDynamicObject(entityNumber);
-        if (property != null) {
-            dy.set(property, TimeServiceHelper.now());
-        }
-         return service.getBatchNumber(entityNumber, dy, null, count);
+        DynamicObject dy = newCodeRuleObject(entityNumber, property, propertyValue);
+        return service.getBatchNumber(entityNumber, dy, null, count);
     }
     
     public static void batchRecycleCodeRuleNumbers(String entityNumber, String property, String[] numbers) {
+        batchRecycleCodeRuleNumbers(entityNumber, property, null, numbers);
+    }
+
+    /**
+     * Recycles numbers that were issued with the property filled with the given value, so they go
+     * back to the sequence they were drawn from. The object is prepared as in the batch issue
+     * method that takes a value.
+     * @param entityNumber entity number
+     * @param property property name
+     * @param propertyValue property value
+     * @param numbers numbers to recycle
+     */
+    public static void batchRecycleCodeRuleNumbers(String entityNumber, String property, String propertyValue, String[] numbers) {
     	ICodeRuleService service = (ICodeRuleService) ServiceFactory.getService("ICodeRuleService");
-        DynamicObject dy = BusinessDataServiceHelper.newDynamicObject(entityNumber);
-        if (property != null) {
-            dy.set(property, TimeServiceHelper.now());
-        }
+        DynamicObject dy = newCodeRuleObject(entityNumber, property, propertyValue);
         // A null numbers array fails here with NullPointerException before the service is reached.
         List<DynamicObject> dynamicObjects=new ArrayList<>(numbers.length);
         // The recycle call takes one data object per number, so the same prepared object is added
@@ -178,4 +201,21 @@
             }
         }
     }
+
+    /**
+     * Builds a blank object of the entity for the rule to read. When both property and
+     * propertyValue are given the property holds that value; when only the property is given it
+     * holds the current server time; when property is null nothing is set.
+     */
+    private static DynamicObject newCodeRuleObject(String entityNumber, String property, String propertyValue) {
+        DynamicObject dy = BusinessDataServiceHelper.newDynamicObject(entityNumber);
+        if (property != null) {
+            if (propertyValue != null) {
+                dy.set(property, propertyValue);
+            } else {
+                dy.set(property, TimeServiceHelper.now());
+            }
+        }
+        return dy;
+    }
 }
